The recent searches under the library's search field disappear as soon as one character is typed, so past queries cannot help complete a new one. A single unwanted entry can only be removed by deleting the whole history.

While the focused field holds text, suggest up to three recent searches that contain it, ignoring case. Those starting with it come first, the matched part is bold, and an entry identical to the text is left out. Every entry, suggested or listed, should be removable on its own. Picking an entry should also end text entry, so the suggestions give way to the results.

The recent-search list is drawn only when `isFocused.value && searchQuery.value.isBlank()` holds. That makes the history an all-or-nothing list: the user sees everything before typing, and nothing after the first character. The moment when a past query would save the most typing is when the user has entered the first letters of it, and that is exactly when the condition turns false.

Removal has the same all-or-nothing shape. `RecentSearchList` takes an `onPick` and an `onDeleteHistory` callback, and the latter removes `KEY_RECENT_SEARCHES` altogether. One mistyped query therefore stays until nine newer ones and then a tenth push it out through `RECENT_SEARCH_LIMIT`, or until the user gives up the useful entries along with it. Both gaps concern the same list, so I treat them together.

The first decision is what to show for a given text. I put that into a plain function, `matchingRecentSearches`, which takes the history and the field's text and returns the entries to draw. Blank text returns the whole history, so the blank field lists the same entries in the same order as today. Other text is trimmed, because `addRecentSearch` trims what it saves, and a trailing space should not stop "love " from finding "glove".

Matching uses `contains` with `ignoreCase = true`, since people rarely repeat the capitals of an earlier search. An entry identical to the trimmed text is left out, because picking it would offer nothing new. I compare that case exactly, without ignoring capitals, since `addRecentSearch` also treats "Love" and "love" as two different entries. Typing "love" with "Love" in the history therefore still suggests "Love".

The suggestions sit between the field and whatever the library shows below it, and that list is rebuilt on every keystroke. Ten suggestions would probably push the results off a small screen, so I cap them at three. With such a cap the order matters, and recency alone is not good enough: three recent entries that merely contain the letters could hide the one that starts with them. Sorting by `startsWith` in descending order puts the prefix matches first, and because the sort is stable, each group stays newest first.

Take the history "slow", "love story", "hello", "glove", "love", newest first, and the text "lo". Under the present condition `isBlank()` is false and nothing is drawn. Under the new function all five entries contain "lo"; "love story" and "love" start with it, so the result is "love story", "love", "slow". If the text grows to "love", the entry "love" is identical and drops out, "slow" and "hello" no longer match, and the result is "love story", "glove".

The "glove" case shows why a suggestion needs some explanation on screen. I set the first occurrence of the typed text in bold with an `AnnotatedString`. The search for it ignores case just as the filter does, so every suggestion has such a place. An empty string is found at index 0 in any entry, so the function checks for empty text explicitly, and the rows under a blank field stay plain.

Single removal goes into `removeRecentSearch`, built like `addRecentSearch`: it reads the saved list, writes the new one and returns it, and the caller assigns the result to `recentSearches`. This keeps the state and the preferences in step without a second read. `apply` changes the in-memory preferences at once, so two quick removals each start from the current list. The stored format remains one newline-joined string under the same key, and histories already saved keep working.

When the last entry goes, I remove the key instead of storing an empty string. `readRecentSearches` would cope with an empty string, since it filters blank parts, but removing the key leaves the preferences in the same condition as `onDeleteHistory` does. The blank field then shows the existing empty message, and the "delete history" button disappears because the list is empty.

The alternative for the drawing was a second composable for suggestions beside `RecentSearchList`. The rows, the pick action and the removal action are identical in both cases, though, and only the header and the empty message differ. I keep one composable and pass it the typed text. With typed text it omits the header and the "delete history" button, which would be misleading above a filtered selection, and it returns early when nothing matches, so that "no recent searches" never appears beneath text that simply has no match.

Picking needs one change of behaviour. Today a pick fills the field, the field is no longer blank, and the list hides itself. With suggestions that no longer follows: after picking "love" from the blank field, "love story" would still match and stay on screen. So `onPick` now calls `focusManager.clearFocus()` after the search has changed, just as the keyboard's search action does. Picking is a finished search in the same sense, so treating the two alike seems right, and the on-screen keyboard should normally close with the focus.

Removing an entry must not have that effect. The `onDelete` callback only updates the history, so the focus and the text stay and the user can remove several entries in a row. In the example above, removing "slow" while "lo" is typed moves "hello" up into the third position, because the three suggestions are chosen again from the remaining history.

The rows currently borrow `SortMenuEntry`, which makes the full width clickable. A row with its own remove button needs the width divided, so I add `RecentSearchEntry`, where the text takes the remaining weight and keeps the 10 dp vertical padding, followed by an `IconButton`. `SortMenuEntry` itself stays as it is for the sort dialog. For the icon's description I reuse `R.string.common_clear`, which the field's own clear button already uses, and append the query, so that a screen reader can tell the rows apart and no new string resource is needed.

A test can pin most of this down without any UI, because the selection is a pure function. It should cover blank and whitespace-only text returning the full history, the "lo" and "love" cases above with their exact order, a trailing space, a difference in capitals, and no match giving an empty list. For `removeRecentSearch`, it should check that the order of the remaining entries holds, that an unknown query leaves them unchanged, and that removing the only entry also removes the key. A Compose test could then confirm that a pick hides the list while a removal leaves the field focused.

@@ -4,7 +4,9 @@
  * pick goes through onMusicLibrarySearchChanged, which updates searchQuery and isSearching before
  * calling updateDisplayFiles. The sort choice and the recent searches are kept in the
  * SharedPreferences passed in: the sort as enum names read back by readLibrarySort, and the recent
- * searches as one newline-joined string. searchResultSections and searchResultSectionItemCount
+ * searches as one newline-joined string. The focused field shows the whole history while it is
+ * blank and a few matching entries, as suggestions, while it holds text. searchResultSections and
+ * searchResultSectionItemCount
  * must emit and count the same items, because the count gives the list index of the first song
  * row.
  */
@@ -44,6 +46,10 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 
@@ -66,6 +72,11 @@
  * Older searches beyond ten are dropped when a new one is added.
  */
 private const val RECENT_SEARCH_LIMIT = 10
+/**
+ * While the field holds text, at most this many matching recent searches are suggested, so the
+ * results below them stay in view.
+ */
+private const val RECENT_SEARCH_SUGGESTION_LIMIT = 3
 
 /** The search text changed: the state follows, then the list. */
 internal fun onMusicLibrarySearchChanged(
@@ -98,13 +109,14 @@
     searchFocusRequester: FocusRequester,
     updateDisplayFiles: () -> Unit
 ) {
-    // Used to clear focus after a keyboard search, which also hides the recent-search list.
+    // Used to clear focus after a keyboard search or a picked recent search, which also hides the
+    // recent-search list.
     val focusManager = LocalFocusManager.current
     val sortMenuOpen = remember { mutableStateOf(false) }
     val isFocused = remember { mutableStateOf(false) }
     // The saved list is read once when the bar enters composition. Afterwards the state is set
-    // from addRecentSearch's return value, so it stays in step with the preferences without
-    // reading them again.
+    // from the return value of addRecentSearch or removeRecentSearch, so it stays in step with the
+    // preferences without reading them again.
     val recentSearches = remember { mutableStateOf(readRecentSearches(prefs)) }
     Row(
         modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 4.dp),
@@ -138,16 +150,22 @@
             Icon(Icons.AutoMirrored.Rounded.Sort, contentDescription = stringResource(R.string.ml_settings_sort_type))
         }
     }
-    // The recent list shows only while the field is focused and blank, so typing one character
-    // hides it.
-    if (isFocused.value && searchQuery.value.isBlank()) {
-        // A picked query moves to the front of the history and then becomes the search. The field
-        // is then no longer blank, so the list hides itself.
+    // The recent list shows only while the field is focused: the whole history under a blank
+    // field, and the matching entries once there is text.
+    if (isFocused.value) {
+        // A picked query moves to the front of the history and then becomes the search. Other
+        // entries may still match it, so the focus is cleared to hide the list.
         RecentSearchList(
-            recentSearches = recentSearches.value,
+            recentSearches = matchingRecentSearches(recentSearches.value, searchQuery.value),
+            typedText = searchQuery.value.trim(),
             onPick = { query ->
                 recentSearches.value = addRecentSearch(prefs, query)
                 onMusicLibrarySearchChanged(query, searchQuery, isSearching, updateDisplayFiles)
+                focusManager.clearFocus()
+            },
+            // Removing an entry keeps the focus, so several can be removed in a row.
+            onDelete = { query ->
+                recentSearches.value = removeRecentSearch(prefs, query)
             },
             onDeleteHistory = {
                 prefs.edit().remove(KEY_RECENT_SEARCHES).apply()
@@ -203,6 +221,22 @@
 internal fun readRecentSearches(prefs: SharedPreferences): List<String> =
     prefs.getString(KEY_RECENT_SEARCHES, null)?.split('\n')?.filter { it.isNotBlank() }.orEmpty()
 
+/**
+ * The recent searches to show for the [text] in the field: all of them when it is blank, otherwise
+ * at most [RECENT_SEARCH_SUGGESTION_LIMIT] that contain it, ignoring case.
+ */
+internal fun matchingRecentSearches(recentSearches: List<String>, text: String): List<String> {
+    val trimmed = text.trim()
+    if (trimmed.isEmpty()) return recentSearches
+    // An entry identical to the text would offer nothing new. The sort is stable, so entries that
+    // start with the text come first and each group stays newest first. For example, "lo" with
+    // history ["slow", "love story", "love"] gives ["love story", "love", "slow"].
+    return recentSearches
+        .filter { it != trimmed && it.contains(trimmed, ignoreCase = true) }
+        .sortedByDescending { it.startsWith(trimmed, ignoreCase = true) }
+        .take(RECENT_SEARCH_SUGGESTION_LIMIT)
+}
+
 /** Puts [query] first in the recent searches (once) and returns them; a blank query changes nothing. */
 internal fun addRecentSearch(prefs: SharedPreferences, query: String): List<String> {
     // The query is trimmed before it is compared and saved. For example, with history ["a", "b"],
@@ -218,19 +252,48 @@
     return updated
 }
 
-/** Shown under the focused, empty search field: a tap searches again; "delete history" empties it. */
+/** Takes [query] out of the recent searches and returns the others in their order. */
+internal fun removeRecentSearch(prefs: SharedPreferences, query: String): List<String> {
+    val updated = readRecentSearches(prefs).filterNot { it == query }
+    val editor = prefs.edit()
+    // Removing the last entry removes the key too, as deleting the whole history does.
+    if (updated.isEmpty()) {
+        editor.remove(KEY_RECENT_SEARCHES)
+    } else {
+        editor.putString(KEY_RECENT_SEARCHES, updated.joinToString("\n"))
+    }
+    editor.apply()
+    return updated
+}
+
+/**
+ * Shown under the focused search field: a tap searches again, and each entry can be removed. With
+ * no [typedText] it is the whole history, which "delete history" empties; otherwise the entries are
+ * suggestions, shown without the header.
+ */
 @Composable
-private fun RecentSearchList(recentSearches: List<String>, onPick: (String) -> Unit, onDeleteHistory: () -> Unit) {
+private fun RecentSearchList(
+    recentSearches: List<String>,
+    typedText: String,
+    onPick: (String) -> Unit,
+    onDelete: (String) -> Unit,
+    onDeleteHistory: () -> Unit
+) {
+    val isSuggesting = typedText.isNotEmpty()
+    // Text that matches no entry shows nothing; the empty message is about the history itself.
+    if (isSuggesting && recentSearches.isEmpty()) return
     Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            Text(
-                stringResource(R.string.ml_music_library_recent_search),
-                style = MaterialTheme.typography.titleSmall,
-                modifier = Modifier.weight(1f)
-            )
-            // Deleting is offered only when there is history to delete.
-            if (recentSearches.isNotEmpty()) {
-                TextButton(onClick = onDeleteHistory) { Text(stringResource(R.string.ml_music_library_delete_history)) }
+        if (!isSuggesting) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    stringResource(R.string.ml_music_library_recent_search),
+                    style = MaterialTheme.typography.titleSmall,
+                    modifier = Modifier.weight(1f)
+                )
+                // Deleting is offered only when there is history to delete.
+                if (recentSearches.isNotEmpty()) {
+                    TextButton(onClick = onDeleteHistory) { Text(stringResource(R.string.ml_music_library_delete_history)) }
+                }
             }
         }
         if (recentSearches.isEmpty()) {
@@ -241,8 +304,34 @@
                 modifier = Modifier.padding(vertical = 8.dp)
             )
         }
-        // History rows reuse the dialog's row style, and a tap runs that search again.
-        recentSearches.forEach { query -> SortMenuEntry(query) { onPick(query) } }
+        recentSearches.forEach { query ->
+            RecentSearchEntry(query, typedText, onPick = { onPick(query) }, onDelete = { onDelete(query) })
+        }
+    }
+}
+
+@Composable
+private fun RecentSearchEntry(query: String, typedText: String, onPick: () -> Unit, onDelete: () -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // Everything left of the remove button is clickable, not just the text.
+        Text(
+            boldTypedText(query, typedText),
+            modifier = Modifier.weight(1f).clickable(onClick = onPick).padding(vertical = 10.dp)
+        )
+        IconButton(onClick = onDelete) {
+            // The query is part of the description, so a screen reader can tell the rows apart.
+            Icon(Icons.Rounded.Close, contentDescription = stringResource(R.string.common_clear) + " " + query)
+        }
+    }
+}
+
+/** [entry] with the first occurrence of [typedText] in bold, ignoring case. */
+private fun boldTypedText(entry: String, typedText: String): AnnotatedString = buildAnnotatedString {
+    append(entry)
+    // Empty text is found at index 0 of every entry, so it is ruled out separately.
+    val start = entry.indexOf(typedText, ignoreCase = true)
+    if (typedText.isNotEmpty() && start >= 0) {
+        addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, start + typedText.length)
     }
 }
 
